The query string put on web page URLs can hold only what the device info supplies. A screen that needs a parameter of its own has to glue it into the URL by hand and take care of the encoding. If the name matches a device info key, the page receives that name twice. Callers should be able to hand over their own parameters, safely encoded, have them replace device info values of the same name, and leave a device info value out altogether. URLs built without any such parameters must come out exactly as today.

At the moment appendQuery takes a URL and nothing else. It picks "&" or "?" depending on whether the URL already contains a question mark, then appends whatever buildQueryFromJson returns. That method reads one source, the JSON from DeviceInfo.getBasicInfoJson(null), and turns every key into a pair. No argument reaches it, so a caller has no say in which pairs are written or with which values.

The only way round this is to put the parameter into the URL beforehand. That works for simple values because of the question mark check, but it has two weak spots. The caller must encode the value, and nothing here helps with that, since the one piece of encoding sits inside the _token branch. The caller also cannot replace a device value, because the loop writes every key of the JSON without regard to what the URL already holds.

Take device info of {a:1,_token:"x y"} and the URL page.html. Today the result is page.html?a=1&_token=x+y, assuming the JSON object yields its keys in that order. If a screen wants a to be 2 and writes page.html?a=2 itself, the result is page.html?a=2&a=1&_token=x+y. Both values arrive, and which one counts depends on how the receiving page reads repeated names. A hand-written title of b&c fares no better: page.html?title=b&c is passed through untouched, and the page sees title as b plus a stray c.

I want a second form of appendQuery that accepts a map of extra parameters next to the URL. With the same device info and extras of a=2 and title=b&c in an insertion-ordered map, it gives page.html?_token=x+y&a=2&title=b%26c. The device pair for a is gone, the caller's value stands alone, and the ampersand inside the title no longer splits it. The single-argument form stays and passes null for the extras. WebModule calls it with the configured URL and sets the result back on its config, so that signature and its output have to hold.

One tempting shortcut is to put the extras into the JSONObject before the loop runs. Replacement would then come for free, but the loop writes every value except _token in raw form, so the extras would go out unencoded. Encoding all values in the loop would cure that and at the same time alter the URLs that existing callers produce, for any device value containing a space or a reserved character. A server may depend on the present form, so I leave the device values as they are and treat the extras as a separate group with its own rule.

The loop therefore skips any device key that the map contains, and the extras are written after it. They come in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Testing with containsKey rather than comparing the looked-up value to null matters here, because it gives a null value a useful meaning: the device pair of that name is suppressed and nothing is written in its place. With extras of a mapped to null, the example becomes page.html?_token=x+y. Anyone who wants an empty parameter passes an empty string and gets a= in the output.

Encoding now has two users, the _token branch and the extras, so it moves into a small private helper. It keeps the present behaviour of falling back to the raw text if encoding throws, and it keeps the UTF-8 charset. For the extras I encode the name as well as the value, since the name also comes from the caller. For _token only the value needs it, and its output is the same as before.

An extra called _token is a case worth thinking through. The skip happens before the _token branch, so the device token is not written, and the caller's value goes through the same helper later. There is one _token in the result and it is encoded once. A caller must hand over plain text, because a value that is already encoded would be encoded a second time. The comment on the public method should say that names and values are encoded there.

If the device info does not parse, the empty object is kept and the loop writes nothing. Until now that meant an empty string, and the comment says so. With extras the result is those extras alone, so the comment has to change. The substring that drops the leading "&" still works, because every pair from either group begins with one and the check runs after both. When neither group writes anything, the URL still ends in a bare "?" or "&" as it does today.

I leave two things alone. A name that is already in the URL text is not matched against the extras, since that would need real query parsing and the new argument gives callers a better place for such values. A URL with a fragment still gets the query at its very end, because only the question mark is looked for, and changing that would alter results for callers who pass no extras.

A test should first pin the single-argument output for fixed device info, including a _token with a space and another value with a space that stays raw. Then it should cover an extra with a new name, one that replaces a device value and appears exactly once, one with a null value, one containing "&" and "=", and an empty map, which must match the single-argument result. Running these against a URL with and without an existing "?" covers the separator too. DeviceInfo is called statically, so the test probably needs some way of fixing what it returns.

@@ -1,7 +1,7 @@
 /*
  * Reads the UMENG_CHANNEL manifest meta-data once into a static cache and builds URL query strings
- * from the DeviceInfo basic-info JSON. getChannel feeds isDefaultChannel, and appendQuery
- * delegates the pair list to buildQueryFromJson.
+ * from the DeviceInfo basic-info JSON, plus any extra parameters the caller passes. getChannel
+ * feeds isDefaultChannel, and appendQuery delegates the pair list to buildQueryFromJson.
  */
 package app.settings;
 
@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +32,14 @@
     public static boolean isDefaultChannel(Context context){
         return "0".equals(getChannel(context));
     }
-    private static String buildQueryFromJson(){
+    /**
+     * Builds the pair list without a leading separator: the device info first, then the extras.
+     * A device info key that also occurs in extras is left to the extras; extras may be null.
+     */
+    private static String buildQueryFromJson(Map<String, String> extras){
         JSONObject json = new JSONObject();
-        // If the info string fails to parse, the empty object is kept and the method returns an
-        // empty string.
+        // If the info string fails to parse, the empty object is kept and the method returns only
+        // the extras, or an empty string when there are none.
         try {
             json = new JSONObject(DeviceInfo.getBasicInfoJson(null));
         } catch (JSONException e) {
@@ -43,33 +48,60 @@
         StringBuilder kvs = new StringBuilder();
         for (Iterator<String> it = json.keys(); it.hasNext();) {
             String key = it.next();
+            // The caller's value, or its wish to leave the pair out, wins over the device info.
+            if(extras != null && extras.containsKey(key)){
+                continue;
+            }
             Object value = json.opt(key);
-            // Only _token is URL-encoded as UTF-8, so a space becomes +; every other value is
-            // appended as its raw string form.
+            // Of the device info only _token is URL-encoded as UTF-8, so a space becomes +; every
+            // other value is appended as its raw string form.
             if("_token".equals(key)){
-                String v = String.valueOf(value);
-                try {
-                    v = URLEncoder.encode(v,"utf-8");
-                } catch (Exception e) {
-                }
-                kvs.append("&").append(key).append("=").append(v);
+                kvs.append("&").append(key).append("=").append(encode(String.valueOf(value)));
                 continue;
             }
             kvs.append("&").append(key).append("=").append(value);
         }
+        if(extras != null){
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                // A null value only suppresses the device info pair of that name.
+                if(extra.getValue() == null){
+                    continue;
+                }
+                kvs.append("&").append(encode(extra.getKey()))
+                        .append("=").append(encode(extra.getValue()));
+            }
+        }
         String result = kvs.toString();
         // Drops the & written before the first pair, so {a:1,_token:"x y"} gives a=1&_token=x+y,
-        // in the JSONObject's key order.
+        // in the JSONObject's key order, with any extras behind it in the map's order.
         if(result.length() > 0){
             result = result.substring(1);
         }
         return result;
     }
+    /**
+     * URL-encodes as UTF-8; the raw text is kept if encoding fails.
+     */
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text,"utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
     public static String appendQuery(String url){
+        return appendQuery(url, null);
+    }
+    /**
+     * Appends the device info and the given extra parameters to the url. Names and values in
+     * extras are passed unencoded and are URL-encoded here. An extra replaces the device info
+     * value of the same name; a null value leaves that parameter out altogether.
+     */
+    public static String appendQuery(String url, Map<String, String> extras){
         StringBuilder buff = new StringBuilder(url);
         // 已经存在参数，就用&，否则用 ?
         boolean exist = url.indexOf("?") >= 0;
-        buff.append(exist ? "&" : "?" ).append(buildQueryFromJson());
+        buff.append(exist ? "&" : "?" ).append(buildQueryFromJson(extras));
         return buff.toString();
     }
 
